The cloud configuration queries assume every configMap value arrives as a quoted string, but values are held as the plain Objects the JSON parser produced. A bare JSON number or boolean from the server is therefore misread. A numeric remainTime makes the SMS countdown lookup throw. A numeric privacy or user-agreement version counts as 0, so users are never asked to agree again. A boolean capture-open switch reads as off. These values should be read correctly whether the server quotes them or not, with the existing defaults kept for anything missing or unusable.

Every per-item query here works the same way. It finds the first ConfigItem of a type, takes an Object out of configMap and treats it as a string. captureOpen compares it with "true" through equals. getCount runs String.valueOf on the remainTime value and feeds the result to Integer.parseInt. privacyNeedAgree and privacyAgree run String.valueOf on the two version values, privacyVersion on the privacy version alone, and, where a number is needed, pass the text through parseIntOrZero. The comment on configMap says these are "the Objects Gson produced". That is where the trouble lies.

When a field is declared as HashMap<String, Object>, Gson by default reads a JSON string as a String, a JSON true or false as a Boolean, and any JSON number as a Double. So the code works only while the server quotes every value. A server that sends remainTime: 60 instead of remainTime: "60" gives the Double 60.0. String.valueOf turns that into "60.0", and Integer.parseInt throws a NumberFormatException. getCount has no try around that call. SmsCodeInput multiplies the result by 1000 to start its countdown, so the throw lands in the SMS code screen.

The privacy path fails more quietly. privacyVersion: 3 becomes "3.0", parseIntOrZero catches the exception and returns 0, and 0 > localVersionNum is false for any saved version of 0 or more. The user is never asked to agree to the new policy, even though CloudConfigCallback and UserCenterActivity gate the prompt on privacyNeedAgree. privacyAgree would also store "3.0". Under the present parser that text reads back as 0 on every later comparison.

captureOpen has the boolean form of the same flaw. "capture-open": true reaches the map as Boolean.TRUE, and "true".equals(Boolean.TRUE) is false. LoginPresenter uses captureOpen as one half of its check, so a switch sent as a real boolean is simply ignored.

I want one place that knows how Gson shapes these values, so each query reads a value through it instead of calling String.valueOf itself. I plan four small private helpers. hasConfigValue checks for a non-null item, a non-null map and the key. This is the same three-part condition captureOpen and getCount spell out today. configText returns String.valueOf of the value, except that a Double or Float holding a whole number is printed through a long cast, so 3.0 becomes "3". configInt parses configText as a whole number and falls back to a caller-given default. configBoolean accepts a Boolean as is, compares anything else with "true" exactly as today, and falls back to a default when the key is missing.

The other obvious route is to make getCount and the privacy code cope with "60.0" on their own: wrap each parse in a try, strip a trailing ".0", and so on. That spreads the same knowledge over five methods and still leaves captureOpen wrong. Changing the model so configMap holds typed values would mean touching the stored JSON shape and every reader of ConfigItem. That is a stored format other code rests on, so I leave it alone. Normalising at read time keeps the cached JSON, the field types and the public signatures exactly as they are.

parseIntOrZero also has to learn the decimal form, for two reasons. Versions already saved by privacyAgree in the "3.0" shape must compare as 3, not 0. And a server may send a quoted "3.0". I split the parsing into parseWholeNumber, which returns an Integer or null. It tries Integer.parseInt first, then Double.parseDouble, and accepts the double only when it equals Math.rint of itself and lies within the int range. NaN fails the equality test and the infinities fail the range test. parseIntOrZero keeps its contract: it maps null to 0, so "null", empty text, fractions like "3.5" and out-of-range values still compare as the lowest version. configInt uses the same parser but can hand back a default other than 0, which is what getCount needs.

In configText I convert only whole doubles whose magnitude is below 1e15. Beyond that the long cast and the double's own precision stop agreeing, and those values are useless as counts or versions anyway. Fractional numbers keep String.valueOf's decimal form, so 59.5 stays "59.5" and then fails the whole-number parse. Integer and Long values print the same as before. Strings, lists and nulls go through String.valueOf unchanged, so a missing key still gives "null". privacyVersion and privacyAgree depend on that string today, and the comments on both say so.

Here is the remainTime example. With remainTime: 60 in the cached JSON, the present getCount throws NumberFormatException on "60.0". With the helpers, configText yields "60", parseWholeNumber yields 60, and SmsCodeInput gets 60 seconds. With remainTime: "45" both versions return 45. With no TYPE_CODE_REMAIN_TIME item, or no remainTime key, both return 100. getCount now goes through findConfigItem, which returns the same first matching item the hand-written loop picked, so the choice of item does not move. One difference a caller can notice is deliberate: a non-numeric or fractional remainTime such as "abc" used to throw and now gives the default of 100.

Here is the privacy example. The server sends privacyVersion: 3 and userAgreementVersion: "2", and the preferences hold "2" for both. Today lastVersionNum is 0, so privacyUpdate is false. userUpdate is 2 > 2, also false, and no agreement is requested. Under the new reading lastVersionNum is 3, so 3 > 2 and privacyNeedAgree returns true. privacyAgree then saves "3" and "2", and the next call compares 3 with 3 and returns false, matching what the javadoc promises. A user whose preferences already hold "3.0" from an earlier agreement now parses to 3, so they are not asked again for the same version.

privacyVersion changes in one visible way. For a numeric privacyVersion it returns "3" instead of "3.0", and PrivacyPolicyPrompt passes that text on as the tracked version. For a quoted version the result is identical, a missing key still gives "null", and no TYPE_PRIVACY_UPDATE item still gives "". captureOpen keeps false as its answer for a missing item or key and for any string other than exactly "true", and it now also returns true for a JSON true.

support, getValidPeriod, needRefresh and getVersion read either top-level typed fields or a value that is meant to stay text, so they need nothing here. I also have to correct the comments that describe values as strings turned by String.valueOf: the configMap note, the class header, the getCount javadoc, and the privacyAgree and privacyVersion javadocs, which should now say how whole numbers are written.

A test should pin down several cases. getCount should return 60 for both remainTime: 60 and remainTime: "60", and 100 for "abc", 59.5, a missing key and an empty cache. captureOpen should be true for both true and "true", false for "TRUE", false, and a missing key. privacyNeedAgree should return true for a numeric 3 against a saved "2", and false after privacyAgree. It should also treat a saved "3.0" as equal to a server 3. parseIntOrZero should map "null", "", "3.5" and "1e12" to 0 and "3.0" to 3.

@@ -2,7 +2,8 @@
  * Answers feature questions from a cloud configuration cached as JSON under "key_cloud_config" in
  * the "AccountPrefs" preferences. Each public method reads and parses that JSON again with Gson,
  * then either reads a top-level field or finds the first ConfigItem of a given type and inspects
- * its configMap. When nothing is cached, the getters return fixed defaults. The privacy methods
+ * its configMap, accepting each value whether the server sends it quoted or as a bare JSON number
+ * or boolean. When nothing is cached, the getters return fixed defaults. The privacy methods
  * compare the server's agreement versions with versions saved in the same preferences.
  * privacyAgree writes the server versions back, so privacyNeedAgree returns false afterwards until
  * the config brings higher numbers.
@@ -42,8 +43,9 @@
         public String configId;
         public String configName;
         /**
-         * Values stay as the Objects Gson produced; most queries turn them into strings with
-         * String.valueOf before comparing or parsing.
+         * Values stay as the Objects Gson produced: Strings, Booleans, Doubles for any JSON number,
+         * lists or maps. Queries read them through configText, configInt and configBoolean, which
+         * accept a value whether the server sends it quoted or as a bare JSON number or boolean.
          */
         public HashMap<String, Object> configMap;
     }
@@ -53,17 +55,37 @@
 
     /**
      * Returns 0 for null, empty or non-numeric text, such as the "null" that String.valueOf gives
-     * for a missing map key, so a missing version compares as the lowest.
+     * for a missing map key, so a missing version compares as the lowest. Whole numbers written
+     * with a fraction, such as the "3.0" that a JSON number 3 used to be saved as, count as 3;
+     * fractions such as "3.5" and values outside the int range count as 0.
      */
     private static int parseIntOrZero(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                return Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Integer value = parseWholeNumber(str);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Parses plain integers and whole decimal numbers; returns null for anything else so callers
+     * can pick their own default.
+     */
+    private static Integer parseWholeNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double d = Double.parseDouble(str);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
             }
-        }
-        return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -97,35 +119,72 @@
         return null;
     }
 
+    /**
+     * True when the item exists, has a configMap and that map holds the key, even with a null
+     * value.
+     */
+    private static boolean hasConfigValue(ConfigItem item, String key) {
+        return item != null && item.configMap != null && item.configMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value as text the way String.valueOf does, so a missing key or a null value
+     * gives "null", except that a whole JSON number such as 3 (which Gson reads as the Double 3.0)
+     * gives "3" rather than "3.0". Fractional numbers keep their decimal form.
+     */
+    private static String configText(ConfigItem item, String key) {
+        Object value = item.configMap.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a whole number, quoted or not; returns defValue when the item or key is
+     * missing or the value is not a whole number in the int range.
+     */
+    private static int configInt(ConfigItem item, String key, int defValue) {
+        if (!hasConfigValue(item, key)) {
+            return defValue;
+        }
+        Integer value = parseWholeNumber(configText(item, key));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Accepts a JSON boolean true or the exact string "true"; any other value gives false, and a
+     * missing item or key gives defValue.
+     */
+    private static boolean configBoolean(ConfigItem item, String key, boolean defValue) {
+        if (!hasConfigValue(item, key)) {
+            return defValue;
+        }
+        Object value = item.configMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
+    }
+
     public static boolean captureOpen(Context context) {
         ConfigItem item = findConfigItem(context, TYPE_CAPTURE_OPEN);
-        // Only a value equal to the string "true" turns capture on; any other value or a missing
+        // A JSON true or the exact string "true" turns capture on; any other value or a missing
         // key gives false.
-        if (item != null && item.configMap != null && item.configMap.containsKey("capture-open")) {
-            return "true".equals(item.configMap.get("capture-open"));
-        }
-        return false;
-    }
-
-    /**
-     * Reads "remainTime" from the first TYPE_CODE_REMAIN_TIME item and parses its string form as
-     * an int. The result is 100 when there is no cache, no such item, or no such key.
+        return configBoolean(item, "capture-open", false);
+    }
+
+    /**
+     * Reads "remainTime" from the first TYPE_CODE_REMAIN_TIME item as a whole number, whether the
+     * server sends it quoted or as a JSON number. The result is 100 when there is no cache, no such
+     * item, no such key, or a value that is not a whole number.
      */
     public static int getCount(Context context) {
-        ArrayList<ConfigItem> configItems = loadConfigItems(context);
-        if (configItems != null) {
-            for (int i = 0; i < configItems.size(); i++) {
-                if (TYPE_CODE_REMAIN_TIME == configItems.get(i).type) {
-                    if (configItems.get(i).configMap != null && configItems.get(i).configMap.containsKey("remainTime")) {
-                        return Integer.parseInt(String.valueOf(configItems.get(i).configMap.get("remainTime")));
-                    } else {
-                        return 100;
-                    }
-                }
-            }
-            return 100;
-        }
-        return 100;
+        ConfigItem item = findConfigItem(context, TYPE_CODE_REMAIN_TIME);
+        return configInt(item, "remainTime", 100);
     }
 
     /**
@@ -186,9 +245,10 @@
         //查询用户最新的对应版本
         ConfigItem item = findConfigItem(context, TYPE_PRIVACY_UPDATE);
         if (item != null && item.configMap != null) {
-            // A missing key yields the string "null", which parseIntOrZero turns into 0.
-            String lastVersion = String.valueOf(item.configMap.get("privacyVersion"));
-            String userLastVersion = String.valueOf(item.configMap.get("userAgreementVersion"));
+            // A missing key yields the string "null", which parseIntOrZero turns into 0; a bare
+            // JSON number such as 3 yields "3" rather than the "3.0" Gson would print.
+            String lastVersion = configText(item, "privacyVersion");
+            String userLastVersion = configText(item, "userAgreementVersion");
             int lastVersionNum = parseIntOrZero(lastVersion);
             // If the user never agreed, the saved version falls back to a default string resource,
             // so the first comparison is against that default.
@@ -213,8 +273,9 @@
     private static final String PREFS_USER_AGREEMENT_VERSION = "user_agreement_version";
 
     /**
-     * Saves the server's version strings as they are, so the next privacyNeedAgree compares equal
-     * numbers and returns false. A missing key is saved as "null", which later parses to 0.
+     * Saves the server's versions as text, with a whole JSON number written without a fraction,
+     * so the next privacyNeedAgree compares equal numbers and returns false. A missing key is
+     * saved as "null", which later parses to 0; versions saved earlier as "3.0" still parse to 3.
      * apply() updates the in-memory values at once and writes to disk in the background.
      */
     public static void privacyAgree(Context context) {
@@ -222,8 +283,8 @@
         SharedPreferences pref = mContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         ConfigItem item = findConfigItem(context, TYPE_PRIVACY_UPDATE);
         if (item != null && item.configMap != null) {
-            String lastVersion = String.valueOf(item.configMap.get("privacyVersion"));
-            String userLastVersion = String.valueOf(item.configMap.get("userAgreementVersion"));
+            String lastVersion = configText(item, "privacyVersion");
+            String userLastVersion = configText(item, "userAgreementVersion");
 
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(PREFS_PRIVACY_VERSION, lastVersion);
@@ -234,13 +295,13 @@
 
     /**
      * Returns the server privacy version string, "null" if the item lacks that key, or "" when no
-     * TYPE_PRIVACY_UPDATE item is cached.
+     * TYPE_PRIVACY_UPDATE item is cached. A whole JSON number such as 3 is returned as "3".
      */
     public static String privacyVersion(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         ConfigItem item = findConfigItem(context, TYPE_PRIVACY_UPDATE);
         if (item != null && item.configMap != null) {
-            String lastVersion = String.valueOf(item.configMap.get("privacyVersion"));
+            String lastVersion = configText(item, "privacyVersion");
             return lastVersion;
         }
 
